When a server answers without usable content, such as no result at all or no "data" object in an article answer, RequestUCController still calls the listener's success callback, usually with null. Each listener must therefore detect failure in two places, and cannot tell what was missing. Let a controller's owner choose to have such answers to the channel, article list, article and related-article requests arrive through the existing failure callback, with a short text saying what was absent where the callback takes text. This must be off by default, so current callers see no difference. The static city request stays as it is.

The four instance requests share one shape on the success side. A Runnable starts with a null model, fills it if response.getResult() is not null, and hands it to the listener whatever happened. An answer that carries nothing is therefore reported as success with null, and the comment in the channel request says so openly: null is delivered rather than reported as an error.

That makes the success callback mean two things. A listener that wants to show a retry view has to write it once in its failure method and again behind a null check in its success method. The comment in the article list request shows the consequence, since it says MultiItemRequest treats null like a failure and may retry on another channel. The caller is rebuilding a distinction that the controller has in hand and throws away.

The reason is also lost. In the article list and article requests there are two distinct ways to end up without content: the result itself is null, or the result is there but optJSONObject("data") finds no object. A third case is a parser that gives back null for content it cannot use. The listener can at best see null for all of these, so it has nothing worth logging or showing.

I can't simply switch the behaviour. MultiItemRequest already depends on receiving null, and UcRelateSuggestionUtils builds a controller and calls showArticleRelated on it straight away, probably with its own handling of an empty list. So this has to be a choice made per controller, and the choice has to start as false. With it false, every listener gets exactly the object it gets today through the method it gets it from today.

I put the choice on the controller as setMissingContentAsFailure rather than as an extra parameter on each request. Four more signatures would spread one decision over every call, and an owner who wants this for articles most likely wants it for lists too. Changing the listener interfaces is not attractive either, because every implementer would have to follow, and the failure methods they already have are enough to carry the news.

The decision itself belongs in one place. I add a private method, findMissingContent, which takes the result, the JSON object the model is read from, and the model. It returns null when the answer should be delivered as usual, and otherwise a text. The order of its checks matters: the option first, then the result, then the content, then the model, so the text always names the outermost thing that is absent.

The channel and related-article parsers read the whole result, so those two requests pass the same object as result and content. For them the "data" text can never come up, only the result one or the unparsed one. The article list and article requests pass the "data" child separately, which is why dataObject has to be declared outside the if block that fills it.

Take an article list answer whose result is null. Today articleDatas stays null and the listener gets getDataList(null). With the option off the new lines do the same, because findMissingContent returns null before looking at anything. With it on, the listener gets requestFailed("error, result empty") and getDataList is not called at all.

Now take an article answer whose result is {"status":0}. The result is not null, optJSONObject("data") gives null, and today ArticleItem.parse(null) runs and its outcome goes to getArticleItem. With the option on the listener gets requestFailed("error, data empty") instead. This holds even if the parser hands back an empty item for a null argument, because the check looks at the JSON object and not only at the model. A "data" value that is an array rather than an object ends the same way, as optJSONObject returns null for it.

I keep calling the parser with a null dataObject exactly as now, so the default path doesn't change at all. Data.parse and ArticleItem.parse probably tolerate null, given that the code already passes it to them, but this still has to be checked. If one of them threw, it would throw today as well, and the option would not rescue that case.

The channel listener is the odd one out, since onRequestFail takes no argument. The reason can't reach it, so I pass the text to showResponse before calling the listener. The related-article request does the same, though its listener also receives the text. In both cases this happens only when the option has turned an answer into a failure, so the default path logs nothing new.

The option is read inside the posted Runnable, so what counts is its value when the answer is handed over, not when the request was made. Capturing it per request would be stricter, but it would add a local to every method for a setting that is naturally chosen once, right after construction. I document the timing on the setter and make the field volatile, because the setter may be called from a thread other than the one running the handler.

The city request is static and has no controller to ask, so an instance option cannot reach it. It also saves the names it receives under UC_CITY_NAMES, so treating an empty answer as a failure there would raise a separate question about the saved list. I leave it alone and say so in the class comment and on the setter, so nobody expects the option to cover it.

A test should pin the default first: a null result must still reach getChannelList, getDataList, getArticleItem and getArticleList as null, with no failure call. With the option on, each of the four should produce exactly one failure call and no success call for a null result, and the two article requests should give the "data" text for a result without that child. An ordinary answer with content must go to the success callback in both settings, and a null listener must stay harmless.

@@ -5,7 +5,9 @@
  * Most callbacks are posted to a main-looper Handler so listeners run on the UI thread, and
  * onDestroy drops any still pending. The related-article error path and the city callbacks run on
  * the thread that delivered the response. City names are cached in shared preferences, so a later
- * failure can still be answered from the last successful list.
+ * failure can still be answered from the last successful list. An answer without content normally
+ * reaches the success callback; setMissingContentAsFailure sends it to the failure callback
+ * instead, for every request except the static city one.
  */
 package com.lu.news.uc.api;
 
@@ -53,6 +55,23 @@
      * Preference key for the comma-joined city names, written on success and read on failure.
      */
     public final static String UC_CITY_NAMES = "uc_city_names";
+    /**
+     * Failure text for a response that carries no result at all.
+     */
+    private final static String MISSING_RESULT = "error, result empty";
+    /**
+     * Failure text for a result without the "data" object the model is parsed from.
+     */
+    private final static String MISSING_DATA = "error, data empty";
+    /**
+     * Failure text for content that the parser turned into no model object.
+     */
+    private final static String MISSING_MODEL = "error, content not parsed";
+    /**
+     * Whether an answer without content goes to the failure callback. Volatile because it is read
+     * on the main thread but may be set from another one.
+     */
+    private volatile boolean mMissingContentAsFailure = false;
 
     public RequestUCController(Context context, double latitude, double longitude) {
         // A null context skips initialization, leaving the singleton as any earlier caller
@@ -66,6 +85,30 @@
         RequestManager.getInstance().initial(context, configEntity);
     }
 
+    /**
+     * Chooses how the channel, article-list, article and related-article requests report an answer
+     * without content. With false, the default, the success callback receives whatever was parsed,
+     * which may be null. With true the failure callback is called instead. The value is read when
+     * an answer is handed to its listener, so it is best set before the first request. The static
+     * city request is not affected.
+     */
+    public void setMissingContentAsFailure(boolean missingContentAsFailure) {
+        mMissingContentAsFailure = missingContentAsFailure;
+    }
+
+    /**
+     * Returns the failure text for an answer that lacks content, or null if the answer is to be
+     * delivered as a success. The content is the JSON object the model was parsed from, which is
+     * the result itself for some requests and its "data" child for others.
+     */
+    private String findMissingContent(JSONObject result, JSONObject content, Object model) {
+        if (!mMissingContentAsFailure) return null;
+        if (result == null) return MISSING_RESULT;
+        if (content == null) return MISSING_DATA;
+        if (model == null) return MISSING_MODEL;
+        return null;
+    }
+
 
     /**
      * 查询频道列表
@@ -78,14 +121,23 @@
                     @Override
                     public void run() {
                         ChannelList channelList = null;
+                        JSONObject object = response.getResult();
                         // A response without a result yields null, which is still delivered to the
-                        // listener rather than reported as an error.
-                        if (response.getResult() != null) {
-                            JSONObject object = response.getResult();
+                        // listener unless missing content is to be reported as a failure.
+                        if (object != null) {
                             channelList = ChannelList.parseChannelList(object);
                         }
+                        String missing = findMissingContent(object, object, channelList);
+                        if (missing != null) {
+                            // onRequestFail takes no text, so the reason is only logged.
+                            showResponse(missing);
+                        }
                         if (channelItemsListener != null) {
-                            channelItemsListener.getChannelList(channelList);
+                            if (missing == null) {
+                                channelItemsListener.getChannelList(channelList);
+                            } else {
+                                channelItemsListener.onRequestFail();
+                            }
                         }
                     }
                 };
@@ -122,16 +174,22 @@
                     @Override
                     public void run() {
                         Data articleDatas = null;
-                        // Only the "data" child is parsed. A missing result delivers null, which
-                        // MultiItemRequest treats like a failure and may retry on the Health
-                        // channel.
-                        if (response.getResult() != null) {
-                            JSONObject object = response.getResult();
-                            JSONObject dataObject = object.optJSONObject("data");
+                        JSONObject object = response.getResult();
+                        JSONObject dataObject = null;
+                        // Only the "data" child is parsed. By default a missing result delivers
+                        // null, which MultiItemRequest treats like a failure and may retry on the
+                        // Health channel.
+                        if (object != null) {
+                            dataObject = object.optJSONObject("data");
                             articleDatas = Data.parse(dataObject);
                         }
+                        String missing = findMissingContent(object, dataObject, articleDatas);
                         if (articleListListener != null) {
-                            articleListListener.getDataList(articleDatas);
+                            if (missing == null) {
+                                articleListListener.getDataList(articleDatas);
+                            } else {
+                                articleListListener.requestFailed(missing);
+                            }
                         }
                     }
                 };
@@ -163,15 +221,21 @@
                     @Override
                     public void run() {
                         ArticleItem articleItem = null;
-                        if (response.getResult() != null) {
-                            JSONObject object = response.getResult();
+                        JSONObject object = response.getResult();
+                        JSONObject dataObject = null;
+                        if (object != null) {
                             // As with article lists, the article is parsed from the "data" child
                             // of the result.
-                            JSONObject dataObject = object.optJSONObject("data");
+                            dataObject = object.optJSONObject("data");
                             articleItem = ArticleItem.parse(dataObject);
                         }
+                        String missing = findMissingContent(object, dataObject, articleItem);
                         if (articleItemListener != null) {
-                            articleItemListener.getArticleItem(articleItem);
+                            if (missing == null) {
+                                articleItemListener.getArticleItem(articleItem);
+                            } else {
+                                articleItemListener.requestFailed(missing);
+                            }
                         }
                     }
                 };
@@ -202,14 +266,22 @@
                     @Override
                     public void run() {
                         ArticleList articleItem = null;
-                        if (response.getResult() != null) {
-                            JSONObject object = response.getResult();
-                            // Unlike the other parsers, ArticleList reads the whole result object,
-                            // not its "data" child.
+                        JSONObject object = response.getResult();
+                        if (object != null) {
+                            // Unlike the article parsers, ArticleList reads the whole result
+                            // object, not its "data" child.
                             articleItem = ArticleList.parse(object);
                         }
+                        String missing = findMissingContent(object, object, articleItem);
+                        if (missing != null) {
+                            showResponse(missing);
+                        }
                         if (articleRelateListener != null) {
-                            articleRelateListener.getArticleList(articleItem);
+                            if (missing == null) {
+                                articleRelateListener.getArticleList(articleItem);
+                            } else {
+                                articleRelateListener.requestFailed(missing);
+                            }
                         }
                     }
                 };
